A label-menu control can have its link, active, visited and disabled link colors and its button and hover colors customised, but once one of them is set there is no clean way to undo it. Setting an empty string still leaves a value rule in place, and assigning a null rule leaves the old color string behind. Designers need to drop a custom color so that the control goes back to its default look, the same state a newly created control starts in. Each of the six colors should be clearable on its own, under the usual edit-mode check, and the definition should be marked as changed.

Each of the six color properties on this definition is stored twice: as a plain string such as m_strLinkColor and as a RuleDef such as m_ruleLinkColor. The constructor sets every color string to "" and leaves every color rule null. The field comment says each rule stays null until a setter, Deserialize or CopyContents assigns it. That null-rule, empty-string pair is the untouched state, and it is the one a designer would want to get back to after experimenting with a color.

The public API offers two ways to change a color, and neither gets back to that state. A string setter like set_LinkColor always builds a new rule with RuleDef.CreateInstantValueRule from whatever string it is given. So set_LinkColor("") leaves m_strLinkColor at "" but m_ruleLinkColor non-null, wrapping an empty value. A rule setter like set_LinkColorRule stores whatever rule it receives and hands it to UpdateRuleProperty. It does not touch the paired string, so set_LinkColorRule(null) would leave the old color string in place. The null also goes into UpdateRuleProperty, which probably does not expect it.

A concrete case shows the gap. Suppose set_LinkColor("#FF0000") has been called. Today, following it with set_LinkColor("") gives get_LinkColor() "" and get_LinkColorRule() a live instant-value rule. Following it with set_LinkColorRule(null) instead gives get_LinkColor() still "#FF0000" and get_LinkColorRule() null. Neither matches a fresh definition. Serialize passes both rule and string to WriteSpecificStringRuleBasedProperty, so the first case probably still writes a rule for LinkColor rather than nothing custom at all.

I want one clear operation per color that sets the string back to "" and the rule back to null, like the constructor, while still going through ConfirmEditMode and marking the definition dirty. Those are the two steps every setter here except set_EditMode takes. I use SetDefDirty(true), the overload the other color setters call, instead of the no-argument one used by the flag and link-field setters.

I could instead teach set_LinkColor to treat "" or null as a reset. The code suggests that route, but it changes what existing callers get from set_LinkColor(""), which is a non-null rule today. Some caller or test may depend on that. Special-casing a null argument in the rule setters has the same problem, and it also leans on UpdateRuleProperty behaving in some particular way for null. A separate, explicit operation keeps every current call behaving exactly as now.

I also considered one method that resets all six colors at once. A designer usually wants to drop a single color, for example the hover color, and keep the rest. The file already gives each color its own getter and setter pair. So I put a clear method beside each color's rule setter, named to match the color: ClearActiveLinkColor, ClearButtonColor, ClearButtonHoverColor, ClearDisabledLinkColor, ClearLinkColor and ClearVisitedLinkColor. That is six small methods in six places, each with a short doc comment saying what state it restores.

The text property is left out on purpose. An empty label text is a legitimate literal value and not a fallback to styling defaults, so set_Text("") already expresses what a designer means there. The link field and the copy and move flags have no paired rule, so their setters can already put back the constructor values.

The rest of the class already copes with a null color rule, because a freshly constructed definition has one. RegisterNotifications checks each color rule for null before registering it. set_EditMode does the same before passing the edit mode on. Serialize and Validate receive null rules for any definition whose colors were never set, so WriteSpecificStringRuleBasedProperty and the rule Validate overload probably handle null already. That should still be confirmed with a round-trip test rather than assumed. CopyContents passes each rule through CopyRuleAsNeeded, which also sees null for never-set colors.

One edge I want to state plainly: clearing a color drops the reference to the old rule but does not undo any notification registration that rule made earlier. That matches what the string setters already do when they replace a rule. The next RegisterNotifications pass simply skips the null rule. Calling a clear method on a color that is already clear is harmless. It sets the same values again and marks the definition dirty, just as the setters do when given an unchanged value.

The field comment on the rules says they stay null until something assigns them. That is still true, but it now reads as if a rule can never go back to null once assigned. I will extend it to say that the six color rules can be set back to null by their clear methods, so it stays accurate. The doc comments on the rule setters that mention the string going out of step remain correct and need no change.

A test should set a color with the string setter, for example set_ButtonHoverColor("#00FF00"), then clear it. It should then check that get_ButtonHoverColor() is "" and get_ButtonHoverColorRule() is null. It should also serialize the definition, deserialize it into a new one, and compare the result with a fresh definition that never had that color. A second case should clear a color after assigning a rule through set_LinkColorRule and check that the stale string is gone as well. A third should confirm that clearing outside edit mode fails through ConfirmEditMode, the same way the setters do. The existing assertion on the hover rule's edit mode in the control tests stays valid, because it never clears anything.

With the new lines, the earlier example becomes set_LinkColor("#FF0000") followed by ClearLinkColor(). That leaves get_LinkColor() at "" and get_LinkColorRule() at null, exactly as the constructor left them. The other five colors are untouched, and the definition is flagged dirty so the change gets saved.

@@ -31,7 +31,8 @@
     /**
      * Rules paired one-to-one with the string fields below. Each stays null until a setter,
      * Deserialize or CopyContents assigns it, which is why RegisterNotifications and set_EditMode
-     * check for null before use.
+     * check for null before use. The six color rules can also be set back to null by their Clear
+     * methods.
      */
     private RuleDef m_ruleActiveLinkColor;
     private RuleDef m_ruleButtonColor;
@@ -326,6 +327,18 @@
         SetDefDirty(true);
     }
 
+    /**
+     * Drops the active link color and its rule, restoring the empty string and null rule a new
+     * definition starts with, so the control falls back to its default color.
+     */
+    public  void ClearActiveLinkColor()
+    {
+        ConfirmEditMode();
+        m_strActiveLinkColor = "";
+        m_ruleActiveLinkColor = null;
+        SetDefDirty(true);
+    }
+
     public Boolean get_AllowCopy()
     {
         return m_bAllowCopy;
@@ -384,6 +397,17 @@
         SetDefDirty(true);
     }
 
+    /**
+     * Same as ClearActiveLinkColor, for the button color.
+     */
+    public  void ClearButtonColor()
+    {
+        ConfirmEditMode();
+        m_strButtonColor = "";
+        m_ruleButtonColor = null;
+        SetDefDirty(true);
+    }
+
     public String get_ButtonHoverColor()
     {
         return m_strButtonHoverColor;
@@ -415,6 +439,17 @@
     }
 
     /**
+     * Same as ClearActiveLinkColor, for the button hover color.
+     */
+    public  void ClearButtonHoverColor()
+    {
+        ConfirmEditMode();
+        m_strButtonHoverColor = "";
+        m_ruleButtonHoverColor = null;
+        SetDefDirty(true);
+    }
+
+    /**
      * Static, so the type name can be had without an instance.
      */
     public static String get_ClassName()
@@ -451,6 +486,17 @@
         SetDefDirty(true);
     }
 
+    /**
+     * Same as ClearActiveLinkColor, for the disabled link color.
+     */
+    public  void ClearDisabledLinkColor()
+    {
+        ConfirmEditMode();
+        m_strDisabledLinkColor = "";
+        m_ruleDisabledLinkColor = null;
+        SetDefDirty(true);
+    }
+
     @Override
     public Boolean get_EditMode()
     {
@@ -517,6 +563,17 @@
         SetDefDirty(true);
     }
 
+    /**
+     * Same as ClearActiveLinkColor, for the normal link color.
+     */
+    public  void ClearLinkColor()
+    {
+        ConfirmEditMode();
+        m_strLinkColor = "";
+        m_ruleLinkColor = null;
+        SetDefDirty(true);
+    }
+
     public String get_LinkField()
     {
         return m_strLinkField;
@@ -620,6 +677,17 @@
         ConfirmEditMode();
         m_ruleVisitedLinkColor = value;
         UpdateRuleProperty("VisitedLinkColor", m_ruleVisitedLinkColor);
+        SetDefDirty(true);
+    }
+
+    /**
+     * Same as ClearActiveLinkColor, for the visited link color.
+     */
+    public  void ClearVisitedLinkColor()
+    {
+        ConfirmEditMode();
+        m_strVisitedLinkColor = "";
+        m_ruleVisitedLinkColor = null;
         SetDefDirty(true);
     }
 
